Aggregated accounts can be filed into the checking, saving, mortgage, market and life insurance lists, but nothing ever takes them out individually. Clearing the aggregated accounts empties only their own list, so the copies filed elsewhere stay on screen. A card that should no longer be displayed also stays in the checking list. Clearing must remove the aggregated accounts from every list they were filed into, and a hidden card must leave the checking list. It must also be possible to forget only some aggregated accounts, chosen by id. The bank's own accounts must not be touched.

An aggregated account lives in two places. It is stored in the aggregated list of `BravofenDatas`, and injection then files it into the list that matches its type, for example the checking list for `CACC` or the life insurance policy list for `LIFE`. The present `clearAggregatedAccount` only calls `clear()` on the first of these. The filed entries remain, although the record that explains why they are there is gone.

The synthesis fragment calls both `clearAggregatedAccount` and `addToAggregatedAccountList`, probably as a refresh. With accounts that are still present, this can look correct, because the helper that files them replaces an entry with the same id. It fails for an account that the new data no longer contains, since nothing in the injection visits that entry again.

Suppose the checking list holds a bank account `B1` and an aggregated `CACC` account `X1`, and the aggregated list holds `X1`. Today, clearing leaves `B1` and `X1` in the checking list. If the refresh then delivers only `X2`, also a `CACC` account, the checking list ends up with `B1`, `X1` and `X2`. With the new code, clearing leaves only `B1`, and the refresh gives `B1` and `X2`.

The `CARD` branch has the same gap. It adds the card to the checking list when `shouldDisplay()` is true and does nothing when it is false. Take a card `C7` that is injected while `shouldDisplay()` is true, and suppose it returns false at the next injection. Today `C7` stays in the checking list. Since `associateCardAccountToParentAccount` runs just before injection, the answer can probably change once a parent account arrives, so this is a realistic sequence. I give the branch an `else` that removes the card from that list, which is the only one a card is ever added to by this branch.

I also want to forget some aggregated accounts without dropping all of them, for instance when a user disconnects one external bank. Clearing everything and adding the rest back would force the caller to rebuild the remaining list itself. I therefore add `removeAggregatedAccounts`, which takes a collection of ids, removes the matching accounts from both places and returns whether anything was removed. A collection suits this case better than a single id, because one bank usually brings several accounts and their cards.

The simplest rule for clearing would be to drop every entry whose `isAggregated` is true. That does not work for selective removal, and it would miss an account that was injected from the aggregated list without carrying the flag. Instead I pass the accounts to remove to one shared helper. An entry matches when it is the same instance as one of them, or when it is flagged as aggregated and has the same id. Clearing and selective removal then follow the same rule.

Null ids need care, because `StringUtils.equals` treats two nulls as equal. Using it alone, removing one aggregated account without an id would also remove every other aggregated account without an id in the searched lists. I therefore compare ids only when the removed account has one, and leave the null case to the instance check. In `removeAggregatedAccounts` the requested ids are non-null strings, so an account without an id is never selected there.

The bank's own accounts are protected in two ways. `removeAggregatedAccounts` first looks the ids up in the aggregated list, so an id that matches nothing there returns false and changes nothing. In the filed lists, a separate entry that merely shares an id is kept unless `isAggregated` is true. One limit remains: if injection has already replaced a bank entry with an aggregated one of the same id, removal cannot bring the bank entry back. It returns only when the lists are filled again, and keeping the replaced entries would require state that I do not want to introduce here.

When accounts are cleared or removed by id, I search all five target lists instead of deriving one from the current `accountType`. A type may have changed between two injections, in which case the older entry sits in a list that the current type no longer points to. The cost is a nested scan over short lists, which is acceptable. Order matters in `clearAggregatedAccount`: the filed entries have to go first, because the aggregated list is what identifies them.

Callers will notice some differences. After `clearAggregatedAccount`, the filed lists are shorter straight away, and accounts added afterwards go to the end of their list instead of replacing an older entry in place. The signature is unchanged, so the fragment still compiles. Entries that were not aggregated keep their relative order, because `removeAll` with a predicate only drops the matching ones.

Two points outside this change still have to be checked. The fragment also calls `createBankingCardsList`, which probably derives its content from these lists, so a screen that removes accounts may need to call it again. A card whose parent is removed may also keep its link to that parent, so a caller that disconnects a bank should pass the ids of the cards together with those of the accounts.

A test should put one bank account and one aggregated account in the checking list, clear, and expect only the bank account to remain. Others should remove one of two aggregated accounts by id, pass an unknown id and expect false with nothing changed, and inject a card twice with `shouldDisplay()` turning false in between. The null case deserves its own test: when two aggregated accounts without ids sit in different lists and one is a card that becomes hidden, the other must stay.

@@ -4,7 +4,9 @@
  * accounts are then merged into the same lists by their EnumAccountType. The fill methods that
  * store results add to the lists without emptying them first, while clear empties them. Adding
  * aggregated accounts stores them, links cards to their parent accounts, then injects the whole
- * aggregated list, replacing entries with the same id instead of duplicating them.
+ * aggregated list, replacing entries with the same id instead of duplicating them. Clearing the
+ * aggregated accounts, or removing some of them by id, also takes them out of the lists they were
+ * injected in.
  */
 package com.bravofen.android.features.accountsynthesis.view
 
@@ -164,8 +166,34 @@
         return BravofenDatas.getAggregatedAccountList()
     }
 
+    /**
+     * Clear the aggregated accounts and take them out of the accounts lists they were injected in.
+     */
     fun clearAggregatedAccount() {
+        // The accounts lists are cleaned first, while the aggregated list still tells which
+        // entries have to leave them.
+        removeAggregatedAccountsFromAccountsList(getAggregatedAccountList())
         BravofenDatas.getAggregatedAccountList().clear()
+    }
+
+    /**
+     * Remove the aggregated accounts having the given ids, from the aggregated list and from the
+     * accounts lists they were injected in.
+     *
+     * @return true if at least one aggregated account was removed
+     */
+    fun removeAggregatedAccounts(accountIds: Collection<String>): Boolean {
+        // Ids are looked up in the aggregated list only, so the id of a bank account is ignored.
+        val removedAccounts = getAggregatedAccountList().filter { account ->
+            accountIds.any { accountId -> StringUtils.equals(accountId, account.accountId) }
+        }
+        if (removedAccounts.isEmpty()) {
+            return false
+        }
+
+        removeAggregatedAccountsFromAccountsList(removedAccounts)
+        BravofenDatas.getAggregatedAccountList().removeAll { account -> removedAccounts.any { it === account } }
+        return true
     }
 
     /**
@@ -174,7 +202,8 @@
     fun addToAggregatedAccountList(list: MutableList<AccountInfo>) {
         BravofenDatas.addToAggregatedAccountList(list)
         // Cards are linked to their parents before injection. Injection walks the entire
-        // aggregated list, not just the accounts passed in here.
+        // aggregated list, not just the accounts passed in here, so a card that should no longer
+        // be displayed leaves the checking list even when it is not passed in.
         BravofenDatas.associateCardAccountToParentAccount()
         injectAggregatedAccountsInAccountsList()
     }
@@ -291,7 +320,7 @@
         for (aggregatedAccount in getAggregatedAccountList()) {
             // The type picks exactly one target list: checking, saving, mortgage, market or life
             // insurance. CARD accounts join the checking list only when shouldDisplay is true and
-            // are otherwise skipped without logging.
+            // are otherwise taken out of it, without logging.
             when (aggregatedAccount.accountType) {
                 EnumAccountType.CACC, EnumAccountType.DACC -> addAggregatedAccountToList(aggregatedAccount, getCheckingAccountList())
                 EnumAccountType.SACC, EnumAccountType.PEE, EnumAccountType.PRCO, EnumAccountType.AT83, EnumAccountType.RSP, EnumAccountType.INTR, EnumAccountType.PERP, EnumAccountType.MADL -> addAggregatedAccountToList(
@@ -302,9 +331,44 @@
                 EnumAccountType.MRKT, EnumAccountType.PEA -> addAggregatedAccountToList(aggregatedAccount, getMarketAccountList())
                 EnumAccountType.LIFE -> addAggregatedAccountToList(aggregatedAccount, getLifeInsurancePolicyList())
                 EnumAccountType.CARD -> {
-                    if (aggregatedAccount.shouldDisplay()) addAggregatedAccountToList(aggregatedAccount, getCheckingAccountList())
+                    if (aggregatedAccount.shouldDisplay()) {
+                        addAggregatedAccountToList(aggregatedAccount, getCheckingAccountList())
+                    } else {
+                        removeAggregatedAccountsFromList(listOf(aggregatedAccount), getCheckingAccountList())
+                    }
                 }
                 else -> Timber.e("injectAggregatedAccountsInAccountsList account type not find : ${aggregatedAccount.accountType}")
+            }
+        }
+    }
+
+    /**
+     * Take the given aggregated accounts out of every accounts list they may have been injected in.
+     */
+    private fun removeAggregatedAccountsFromAccountsList(aggregatedAccounts: List<AccountInfo>) {
+        // These are the target lists of injectAggregatedAccountsInAccountsList. All of them are
+        // searched, because the type of an account may have changed since it was injected.
+        val accountLists = listOf(
+                getCheckingAccountList(),
+                getSavingAccountList(),
+                getMortgageCompteList(),
+                getMarketAccountList(),
+                getLifeInsurancePolicyList()
+        )
+        accountLists.forEach { accountList -> removeAggregatedAccountsFromList(aggregatedAccounts, accountList) }
+    }
+
+    /**
+     * Take the given aggregated accounts out of the list. Other accounts keep their order.
+     */
+    private fun removeAggregatedAccountsFromList(aggregatedAccounts: List<AccountInfo>, accountList: MutableList<AccountInfo>) {
+        // An entry leaves when it is the very same object, or an aggregated one with the same id.
+        // Null ids are not compared, otherwise unrelated accounts without id would leave too.
+        accountList.removeAll { account ->
+            aggregatedAccounts.any { aggregatedAccount ->
+                account === aggregatedAccount ||
+                        (account.isAggregated && aggregatedAccount.accountId != null
+                                && StringUtils.equals(account.accountId, aggregatedAccount.accountId))
             }
         }
     }
